In the product grid filters, the drafted choices interfere with each other because a drafted non-price filter is recognised by its key alone. If two filters of different types share a key, only the first is counted and applied, and deselecting either one drops both. Deselecting a sorting option also clears whichever sorting is drafted, even a different one, and removes any non-price filter that has the same key. Each selection or deselection should affect only the choice the user touched, so that the product count and the applied filters match what was picked. Price filters should behave as they do now.

The draft of non-price choices lives in `temporalFilters`, a plain mutable list. Selecting a tag appends a `Filter` without looking at what is already there, so the list may hold repeats. The readers compensate with `distinctBy { it.key }`, and deselecting compensates with `removeAll { it.key == tag.tagKey }`. Both treat the key as the full identity of a filter, although every filter also has a `type`.

That assumption is the cause of the problem. Nothing in these lines guarantees that keys are unique across filter types, and `onFilterSelected` receives `filterType` as a separate argument, which suggests that the key is only meaningful within its type. When two types do share a key, the code cannot tell the two filters apart.

Take two non-price types, A and B, each with a tag whose key is "7". The user selects A/7 and then B/7. Today `temporalFilters` holds both entries, but `distinctBy` keeps only the first, so both `updateProductIdsFilteredCount` and `getActiveFilters` work with A/7 alone. The user has picked two filters and gets the result of one. If the user then deselects B/7, `removeAll` matches both entries and the list becomes empty, so A/7 is lost as well.

With type and key as the identity, the same steps give A/7 and B/7 to the count and to the caller. Deselecting B/7 leaves A/7 in the draft. Selecting A/7 twice still gives one A/7, which is the case that the present deduplication handles correctly and that I must not lose.

The sorting branch has a related fault. On any deselection it assigns null to `temporalSortingType` without checking which option was deselected. Suppose sorting X is drafted, the user picks Y, and the deselection of X arrives after the selection of Y. Today the draft goes from X to Y to null, and the user's new sorting disappears. I do not know in which order the screen sends those two intents, so the handler should be correct for both orders.

The remedy is to clear the sorting only when its `name` equals the deselected tag's key. In the sequence above, the late deselection of X finds Y drafted and leaves it alone. If the deselection comes first, X is cleared and Y is then set, so both orders end with Y. Selecting keeps the present lookup through `SortingType.entries`, including the null result when no name matches.

The same branch also removes every non-price filter whose key equals the sorting tag's key. I suspect that this is there in case a seeded list contains an entry of type `SORT_BY`, so I do not want to drop the cleanup altogether. Limiting the removal to entries of type `SORT_BY` keeps that purpose and stops a sorting tag from deleting a filter of another type.

The smallest alternative would be to change both `distinctBy` calls to use a pair of type and key, and to extend both `removeAll` predicates. That would work, but the identity rule would then be spelled out in four places, and the list would still hold repeats that each new reader has to remember to remove. I prefer to enforce the rule where entries go in. `addToDraft` skips an entry whose type and key are already drafted, and `removeFromDraft` matches on the same two values.

Once the list cannot hold repeats, the readers need no deduplication. `draftedFilters` simply concatenates the non-price and price drafts, and seeding, counting and `getActiveFilters` all use it. The concatenation still produces a new list, which matters for the count, because the comment there relies on later changes to the mutable drafts not reaching a count already in flight.

When the same filter is offered twice, I keep the first entry rather than replacing it with the newer one. `distinctBy` also keeps the first occurrence, so the surviving entry and the order of the results are the same as today for repeats within one type. The only lists that differ are those where a key occurs under more than one type.

Seeding has to go through the same function, otherwise `setFiltersAndSortingType` could put repeats straight into the list. It still adds to the existing drafts on a second call, as the present comment describes. One small consequence is that the section mapper now receives non-price filters without repeats. Whether a second call ought to reset the drafts is a separate question, and I leave that behaviour as it is.

Price filters stay outside the rule. Today they are appended in seeding and concatenated by the readers without any deduplication. It is possible that several price ranges legitimately carry the same key, so collapsing them could lose a range. Nothing in the problem calls for that risk, so `temporalPriceFilters` keeps its present handling.

Two assumptions deserve a check. The first is that `Filter.createFromType` returns a filter whose `type` equals the `filterType` it was given, because deselection now depends on that. This is very probably so. The second is that whatever applies the result of `getActiveFilters` accepts two filters with one key and different types. The fragment calls that function, so such lists will now reach it. The public function signatures do not change, so its calls still compile.

Tests should select two types with the same key and expect both in `getActiveFilters`, then deselect one and expect the other to remain. They should also select the same tag twice and expect one entry, and none after a single deselection. For sorting, a late deselection of the previous option must keep the new one, while deselecting the drafted option must give null. A last case should deselect a sorting whose key equals that of a filter of another type and expect that filter to survive.

@@ -6,6 +6,9 @@
  * clear-button flag and relaunches a background count of matching products, cancelling the
  * previous count. getActiveFilters returns the draft for the caller to apply once the ApplyFilters
  * effect is sent.
+ *
+ * A drafted non-price filter is identified by its type together with its key. Filters of different
+ * types may therefore share a key, and selecting or deselecting one leaves the others alone.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter
 
@@ -38,8 +41,9 @@
 
     private var category: CategoryModel? = null
     /**
-     * Holds only non-price filters and may hold several entries with the same key, which is why
-     * readers deduplicate it with distinctBy.
+     * Holds only non-price filters, with at most one entry per type and key. Entries of different
+     * types may share a key. Entries go in through addToDraft and come out through
+     * removeFromDraft, so readers do not have to deduplicate it.
      */
     private val temporalFilters: MutableList<Filter> = mutableListOf()
     private var temporalPriceFilters: MutableList<Filter> = mutableListOf()
@@ -52,8 +56,8 @@
         sortingType: SortingType?,
     ) {
         // Appends rather than replaces, so a second call adds to the earlier drafts instead of
-        // resetting them.
-        this.temporalFilters.addAll(filters.filter { it.type != Filter.FilterType.PRICE })
+        // resetting them. Non-price filters that are already drafted are not added again.
+        filters.filter { it.type != Filter.FilterType.PRICE }.forEach { addToDraft(it) }
         this.temporalPriceFilters.addAll(filters.filter { it.type == Filter.FilterType.PRICE })
         this.temporalSortingType = sortingType
         this.category = category
@@ -64,7 +68,7 @@
             return
         }
 
-        val allFilters = temporalFilters + temporalPriceFilters
+        val allFilters = draftedFilters()
         val filterSections = filterSectionUIMapper.fromFilterModelToSectionUI(
             allFilters,
             category.subcategories,
@@ -77,8 +81,7 @@
     }
 
     fun updateProductIdsFilteredCount() {
-        val allFiltersWithoutDuplicates =
-            (temporalFilters.distinctBy { it.key } + temporalPriceFilters)
+        val allFiltersWithoutDuplicates = draftedFilters()
         // Both values are captured before launching, because the concatenated list is a new list,
         // so later edits to the mutable drafts cannot change the filters used by a count already
         // in flight.
@@ -131,8 +134,7 @@
     }
 
     fun getActiveFilters(): ProductGridActiveFiltersModel {
-        val allFiltersWithoutDuplicates =
-            (temporalFilters.distinctBy { it.key } + temporalPriceFilters)
+        val allFiltersWithoutDuplicates = draftedFilters()
         return ProductGridActiveFiltersModel(
             filters = allFiltersWithoutDuplicates,
             sortingType = temporalSortingType
@@ -175,32 +177,62 @@
         tag: FilterTagUIModel
     ) {
         if (filterType == Filter.FilterType.SORT_BY) {
-            // Selecting picks the SortingType whose name equals the tag key, or null if none
-            // matches. Deselecting clears the sorting and also drops any non-price filter with
-            // that key.
-            this.temporalSortingType =
-                if (isSelected) SortingType.entries.find { it.name == tag.tagKey } else {
-                    this.temporalFilters.removeAll { it.key == tag.tagKey }
-                    null
-                }
+            onSortingTypeSelected(isSelected, tag)
+        } else if (isSelected) {
+            addToDraft(
+                Filter.createFromType(
+                    filterType = filterType,
+                    key = tag.tagKey,
+                    filter = filterName
+                )
+            )
         } else {
-            if (isSelected) {
-                // Adding does not check for an existing key, so repeated selections can stack.
-                // Deselecting removes every entry with that key.
-                this.temporalFilters.add(
-                    Filter.createFromType(
-                        filterType = filterType,
-                        key = tag.tagKey,
-                        filter = filterName
-                    )
-                )
-            } else {
-                this.temporalFilters.removeAll { it.key == tag.tagKey }
-            }
+            removeFromDraft(filterType, tag)
         }
         changeClearFiltersVisibility()
         updateProductIdsFilteredCount()
     }
+
+    private fun onSortingTypeSelected(isSelected: Boolean, tag: FilterTagUIModel) {
+        if (isSelected) {
+            // Picks the SortingType whose name equals the tag key, or null if none matches.
+            this.temporalSortingType = SortingType.entries.find { it.name == tag.tagKey }
+        } else {
+            removeFromDraft(Filter.FilterType.SORT_BY, tag)
+            // Another sorting may have been selected before this deselection arrives, so only the
+            // deselected one is cleared.
+            if (this.temporalSortingType?.name == tag.tagKey) {
+                this.temporalSortingType = null
+            }
+        }
+    }
+
+    /**
+     * Adds a non-price filter unless one with the same type and key is already drafted, in which
+     * case the earlier entry stays.
+     */
+    private fun addToDraft(filter: Filter) {
+        val isAlreadyDrafted = this.temporalFilters.any {
+            it.type == filter.type && it.key == filter.key
+        }
+        if (!isAlreadyDrafted) {
+            this.temporalFilters.add(filter)
+        }
+    }
+
+    /**
+     * Removes the non-price filter of the given type that the tag stands for. Filters of other
+     * types stay drafted even if they have the same key.
+     */
+    private fun removeFromDraft(filterType: Filter.FilterType, tag: FilterTagUIModel) {
+        this.temporalFilters.removeAll { it.type == filterType && it.key == tag.tagKey }
+    }
+
+    /**
+     * Returns the non-price filters followed by the price filters, as a new list that later
+     * changes to the drafts do not affect.
+     */
+    private fun draftedFilters(): List<Filter> = temporalFilters + temporalPriceFilters
 
     private fun onPriceFilterSelected(filteredTags: List<FilterTagUIModel>) {
         // The whole price draft is replaced by the given tags, so an empty list removes all price
